The top-level witness comment list tells its caller when it opens and closes, through the CommentShowCallBack passed to show. The reply list offers nothing similar: showReplyList takes no callback, so a screen that opens it cannot tell when the popup appears or goes away. A screen that reacts to the main list, for instance by pausing something, therefore cannot do the same for replies. Let callers of showReplyList optionally receive the same show and dismiss notifications. Existing calls, from Kotlin or Java, must keep working unchanged, with no notification when none is asked for.

The class has two constructors that build almost the same popup. The one for the top-level list takes a CommentShowCallBack and installs a SimpleCallback on the XPopup builder, whose onShow calls commentShowCallBack.show() and whose onDismiss calls commentShowCallBack.dismiss(). The constructor for the reply list takes context, witnessId, commentId and isReplyList, and its builder only sets dismissOnTouchOutside(false) and moveUpToKeyboard(true). No popup callback is ever set there, so the opening and closing of that popup go unobserved.

A caller cannot work around this from outside. The companion function showReplyList constructs the dialog, calls the private show() and returns nothing, so the caller never holds the popup and has nothing to attach a listener to. The only sensible way in is an extra argument that travels from showReplyList through the constructor to the builder.

I considered returning the dialog or the BasePopupView from showReplyList instead. That would expose an XPopup type to callers, and it would give the reply list a different contract from the main list. CommentShowCallBack already says exactly what is needed, and callers of the main list already implement it, so reusing it keeps the two entry points consistent.

The parameter should be nullable and default to null, placed last, because showReplyList works today without any callback and must go on doing so. A Kotlin default alone would keep source calls compiling, but it would change the JVM signature, and Java code or already compiled Kotlin code could not find the four-argument form. Both the constructor and showReplyList are public, so I mark both with @JvmOverloads, which keeps the four-argument versions available. I have not checked whether any Java code calls them, but the annotation costs little.

The adapter from SimpleCallback to CommentShowCallBack is currently an anonymous object inside the first constructor. Copying it into the second would leave two places to keep in step, so I move it into a small private function, createPopupCallback, that both constructors use. I put it in the companion object rather than making it an instance method, since the constructors call it before popupView is assigned, and a companion function needs no reference to the half-built instance. The main list still gets a callback that forwards to the same two methods, and its touch and keyboard settings stay as they are.

In the reply constructor I only call setPopupCallback when the argument is not null. Passing an adapter that silently does nothing would also work, but leaving the builder alone keeps the path without a callback identical to today's. The builder is configured in place, so the conditional call can sit between creating it and asCustom. It has to come before asCustom, as it does for the main list, so that the popup is built with the callback already set.

Take showReplyList(context, "w1", "c9", true). Today it shows the reply popup for comment "c9" and no CommentShowCallBack method runs, whether the popup opens or closes. With the new parameter the same call leaves commentShowCallBack null, skips setPopupCallback and gives the same result. Now take showReplyList(context, "w1", "c9", true, callBack), which does not compile today. It installs the adapter, so callBack.show() runs when XPopup reports the reply popup as shown, and callBack.dismiss() runs when it reports it dismissed.

One case deserves a caller's attention. The notifications describe the popup that was opened, not comments in general. If a screen passes the same callback to both the main list and a reply list opened above it, closing the replies calls dismiss() while the main list is still up. That is correct for a popup-level callback, and a screen that cares can pass a separate instance. I make no attempt to track nesting here, because this class builds each popup independently and has no knowledge of the others. The class comment also says that the reply list has no callback, which stops being true, so I correct it.

A test should show a reply list with a recording callback and check that show() is called once on opening and dismiss() once on closing. A second should use the four-argument form and check that the popup still opens without a callback. A third should repeat the first check for the main list, because its adapter moves. A short Java call to the four-argument showReplyList on the Companion would pin down the generated overload.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WitnessCommentListPopupView in an XPopup popup that cannot be closed by tapping outside
  * and moves up above the keyboard. One constructor builds the top-level list and forwards the
- * popup's show and dismiss to a CommentShowCallBack. The other builds a reply list with no
- * callback. Both turn off the shadow background after building. Callers go through the companion
- * functions, since show is private.
+ * popup's show and dismiss to a CommentShowCallBack. The other builds a reply list, for which that
+ * callback is optional. Both turn off the shadow background after building. Callers go through the
+ * companion functions, since show is private.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.dialog
 
@@ -29,15 +29,9 @@
     constructor(context: Context, witnessId: String, commentShowCallBack: CommentShowCallBack) {
         listPopupView = WitnessCommentListPopupView(context, witnessId)
         // 监听dialog 显示与关闭
-        val builder = XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
-            override fun onShow(popupView: BasePopupView) {
-                commentShowCallBack.show()
-            }
-
-            override fun onDismiss(popupView: BasePopupView) {
-                commentShowCallBack.dismiss()
-            }
-        }).dismissOnTouchOutside(false) //禁止点击空白处关闭弹窗
+        val builder = XPopup.Builder(context)
+            .setPopupCallback(createPopupCallback(commentShowCallBack))
+            .dismissOnTouchOutside(false) //禁止点击空白处关闭弹窗
             .moveUpToKeyboard(true) //是否移动到软键盘上面，默认为true
 
         popupView = builder.asCustom(listPopupView)
@@ -47,12 +41,23 @@
     }
 
     // 表示是否是二级评论列表
-    constructor(context: Context, witnessId: String, commentId: String, isReplyList: Boolean) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        witnessId: String,
+        commentId: String,
+        isReplyList: Boolean,
+        commentShowCallBack: CommentShowCallBack? = null
+    ) {
         // isReplyList is passed through as given; showReplyList does not force it to true.
         listPopupView = WitnessCommentListPopupView(context, witnessId, commentId, isReplyList)
         val builder = XPopup.Builder(context)
             .dismissOnTouchOutside(false) //禁止点击空白处关闭弹窗
             .moveUpToKeyboard(true) //是否移动到软键盘上面，默认为true
+        // 传入回调时才监听dialog 显示与关闭
+        if (commentShowCallBack != null) {
+            builder.setPopupCallback(createPopupCallback(commentShowCallBack))
+        }
         popupView = builder.asCustom(listPopupView)
         popupView.popupInfo.hasShadowBg = false
     }
@@ -62,6 +67,18 @@
     }
 
     companion object {
+        // Forwards the popup's show and dismiss to the given callback.
+        private fun createPopupCallback(commentShowCallBack: CommentShowCallBack): SimpleCallback =
+            object : SimpleCallback() {
+                override fun onShow(popupView: BasePopupView) {
+                    commentShowCallBack.show()
+                }
+
+                override fun onDismiss(popupView: BasePopupView) {
+                    commentShowCallBack.dismiss()
+                }
+            }
+
         // 显示评论列表
         fun show(context: Context, witnessId: String, commentShowCallBack: CommentShowCallBack) {
             // Each call builds a new popup and keeps no reference to it.
@@ -69,8 +86,16 @@
         }
 
         // 显示二级评论列表
-        fun showReplyList(context: Context, witnessId: String,commentId: String,isReplyList: Boolean) {
-            WitnessCommentListDialog(context, witnessId,commentId,isReplyList).show()
+        // commentShowCallBack, if given, follows this reply popup only, not the list beneath it.
+        @JvmOverloads
+        fun showReplyList(
+            context: Context,
+            witnessId: String,
+            commentId: String,
+            isReplyList: Boolean,
+            commentShowCallBack: CommentShowCallBack? = null
+        ) {
+            WitnessCommentListDialog(context, witnessId, commentId, isReplyList, commentShowCallBack).show()
         }
     }
 }
